The default listing printed by the stream cache config main is incomplete. The OSS read and write switches and the OSS fail count are never shown. The backend namespace key prints null even though it has a real default. Users relying on this listing to see the defaults get a wrong picture.

Today main walks a fixed sequence of print calls, one line per key in the form "key value". Three defined settings are missing from that sequence: CACHE_ENABLE_OSS_READ, CACHE_ENABLE_OSS_WRITE and CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_KEY. The namespace key is printed with a literal null. The comment at the top of main states both gaps openly. For nameservices and the hook impl, null is honest, because no default constant exists for them. For the namespace it is not, because CACHE_BACKEND_JINDO_NS_DEFAULT is right there, taken from JniRequestWrapper.

I want to keep the order of every line printed today and only change what the note asks for. That rules out regrouping the output by Common and JindoCache. It also rules out slotting the OSS switches in next to the other Common keys. So the namespace line keeps its position and simply prints the real default. The three missing keys go after the pref.log line, so anything comparing the first lines of the listing still lines up. I pass the constants themselves rather than copying their values. That way the listing follows any future change to a default, just as the rest of main already does.

For example, the namespace line reads "fs.proxy.cache.backend.acc.ns null" today. It will instead show that key followed by the value of JniRequestWrapper.STREAM_CACHE_MODE_NS_NAME. The listing gains three trailing lines: "acc.fs.cache.enable.oss.read true", "acc.fs.cache.enable.oss.write true" and "fs.proxy.cache.input.max.oss-fail-count 20". The OSS keys print without the fs.proxy.cache. prefix, because they are full names that do not use PREFIX. The boolean and int values are boxed by print's concatenation like the others.

The comment at the top of main becomes false and must say which keys still print null and that the OSS entries come last. The javadoc on CACHE_NAMESERVICES_KEY stays true. A test that captures main's stdout probably needs updating. It should pin down that the namespace line no longer ends in null, that the three new lines appear at the end in this order, and that nameservices and hook.impl still print null.

@@ -117,8 +117,8 @@
    * Main method: Print default properties.
    */
   static void main(String args[]) {
-    // Prints in a fixed order; keys given null here, the ns key included, show null, and the OSS
-    // switches and the OSS fail count are not printed.
+    // Prints in a fixed order; keys without a default, nameservices and the hook impl, show null,
+    // and the OSS read and write switches and the OSS fail count come last.
     print(Common.CACHE_NAMESERVICES_KEY, null);
     print(Common.CACHE_FILES_MIN_SIZE_KEY, Common.CACHE_FILES_MIN_SIZE_DEFAULT);
     print(Common.CACHE_FILES_PATTERN_KEY, Common.CACHE_FILES_PATTERN_DEFAULT);
@@ -137,7 +137,7 @@
         JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_DEFAULT);
     print(JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_KEY,
         JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_DEFAULT);
-    print(JindoCache.CACHE_BACKEND_JINDO_NS_KEY, null);
+    print(JindoCache.CACHE_BACKEND_JINDO_NS_KEY, JindoCache.CACHE_BACKEND_JINDO_NS_DEFAULT);
 
     print(Common.CACHE_BUFFER_SIZE_KEY, Common.CACHE_BUFFER_SIZE_DEFAULT);
     print(JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
@@ -145,6 +145,11 @@
     print(JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_KEY,
         JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_DEFAULT);
     print(Common.CACHE_PREF_LOG_ENABLED_KEY, Common.CACHE_PREF_LOG_ENABLED_DEFAULT);
+
+    print(Common.CACHE_ENABLE_OSS_READ, Common.CACHE_ENABLE_OSS_READ_DEFAULT);
+    print(Common.CACHE_ENABLE_OSS_WRITE, Common.CACHE_ENABLE_OSS_WRITE_DEFAULT);
+    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_KEY,
+        JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_DEFAULT);
   }
 
   static void print(String key, Object value) {
